Tapping a face to open it is only checked for a row on the first page of the list. Nothing confirms that a face which arrives with the next page, after scrolling to the end, opens and is saved the same way. That is the path a user takes to reach older faces. The tap-and-check sequence also lives inside a single test, so it is awkward to reuse for other rows. I want a case that opens a face from the second page, with row tapping shared between both tap cases. No existing check should be weakened.

The tap test writes three active faces, starts the activity and takes child 1 of the list. It sends a down and an up at that child's centre, computed from getLeft, getTop, getWidth and getHeight, which are relative to the list. It then asserts that a WatchFaceActivity intent was started and that the WATCH_FACE preference holds face2. Those four steps are written out inline, so any other row needing the same check would have to copy them.

The load-more test shows a second page arriving. With writeFaces(25), the first page has 20 items. One scrollBy(0, 100000) plus idle brings the count to 25, and a second scroll shows the new last row with count label "1". That row is face1, the oldest active face, and only the second page holds it. Nothing then taps that row. So a row added by the paging step is never shown to open the right face and save it. A stale or misaligned position after loading more would go unnoticed, even though scrolling on to older faces is how a user reaches them.

My plan is a small helper, open, that takes the activity and a child index. It finds the row, taps its centre in list coordinates through the existing tap helper, and returns whatever started finds for WatchFaceActivity. The tap test then calls open(activity, 1) and keeps both assertions. Its remaining comment still says that child 1 is face2. The coordinate remark moves into the helper's javadoc, where the arithmetic now lives.

A new test, tappingAFaceFromTheNextPageOpensThatFace, repeats the two scrolls of the load-more test. It takes the last child index, first asserts that its count label is "1" so the row is known to be face1, then opens it. It asserts that an intent came back and that WATCH_FACE now holds face1. Under the present code, with 25 active faces, no face is opened, and face1 is never tapped. With the helper, the same 25-face setup ends with face1 stored after the tap on the last row.

I considered folding the tap into loadsMoreAtTheEndOfTheList, since it already does the scrolling. Adding a tap and a saved preference there would mix two concerns, and a failure would no longer say which one broke. A separate test keeps each name meaningful. I also thought about a second tap inside the existing tap test, say on child 0. I rejected it because the activity might guard against quick repeated opens, and that would make such a check fragile for reasons unrelated to paging.

One edge case is the child index. As the header comment says, the row helpers count only laid-out children, so after scrolling, index 0 is the first visible row and not adapter position 0. Using getChildCount() - 1 after the second scroll matches what the load-more test already asserts, so the count check before the tap pins down that the right row is targeted. Another is the start queue. The helper uses started, which drops skipped intents. Each test opens only once, so nothing later depends on what was skipped.

The file's header comment describes the row helpers and the started helper. I extend it with one sentence saying the open helper taps a row by the same child index and returns the face screen it started, so the overview stays true. No existing assertion is removed or loosened. The first-page tap still asserts both the intent and face2, and the load-more test is left as it is.

The new test should pin down two things. The last row after paging has count "1", and tapping it both starts the face screen and stores face1 under WATCH_FACE. That ties the paging result to the open-and-save behaviour a user relies on.

@@ -3,6 +3,7 @@
  * rule. Each test writes its data, builds the activity with an optional link and runs the main
  * looper for a while. It then checks list rows, started intents, saved preferences, dialogs or
  * toasts. The row helpers read rows by their on-screen child index, so only laid-out rows count.
+ * The open helper taps a row by that same index and returns the face screen it started.
  * The started helper consumes the queue of started activities as it searches, so later checks see
  * only what remains.
  */
@@ -133,6 +134,17 @@
         return null;
     }
 
+    /**
+     * Taps the centre of the row at that child index and returns the face screen intent it
+     * started, or null. The tap goes to the list, since getLeft and getTop are relative to it.
+     */
+    private static Intent open(MainActivity activity, int child) {
+        RecyclerView list = list(activity);
+        View cell = list.getChildAt(child);
+        tap(list, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+        return started(activity, WatchFaceActivity.class);
+    }
+
     @Test
     public void listsActiveFacesNewestFirstTwentyAPage() throws Exception {
         // 25 active faces plus an inactive face26. The first page holds 20, headed by count 25,
@@ -208,13 +220,28 @@
     public void tappingAFaceSavesItAndOpensIt() throws Exception {
         writeFaces(3);
         MainActivity activity = start(null);
-        // With three faces newest first, child 1 is face2. The tap lands at its centre in list
-        // coordinates, since getLeft and getTop are relative to the list.
-        View cell = list(activity).getChildAt(1);
-        tap(list(activity), cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
-        assertNotNull(started(activity, WatchFaceActivity.class));
+        // With three faces newest first, child 1 is face2.
+        assertNotNull(open(activity, 1));
         // The tapped face is saved under WATCH_FACE, and the check reads it back by id.
         assertEquals("face2", PreferenceStore.getInstance().getObject("WATCH_FACE", WatchFaceItem.class).getId());
+    }
+
+    @Test
+    public void tappingAFaceFromTheNextPageOpensThatFace() throws Exception {
+        writeFaces(25);
+        MainActivity activity = start(null);
+        RecyclerView list = list(activity);
+        // As in loadsMoreAtTheEndOfTheList, the first scroll brings the second page and the second
+        // shows its last row, count 1. That row is face1, which only the second page holds.
+        list.scrollBy(0, 100000);
+        idle();
+        list.scrollBy(0, 100000);
+        idle();
+        int last = list.getChildCount() - 1;
+        assertEquals("1", count(list, last));
+        assertNotNull(open(activity, last));
+        // The face from the loaded page is the one saved under WATCH_FACE.
+        assertEquals("face1", PreferenceStore.getInstance().getObject("WATCH_FACE", WatchFaceItem.class).getId());
     }
 
     @Test
